An HslColor instance can return a lighter or darker version of itself by a percentage, but its saturation and its transparency have no such adjustment. Saturation can only be replaced outright, and alpha cannot even be replaced from an instance. Callers who want a more vivid, more muted or more see-through variant must do the arithmetic and limiting themselves.

Please let callers raise or lower saturation and alpha by a relative percentage, following the same rules as lightening and darkening, and set alpha directly. Existing methods must keep their results.

The class treats its four components unevenly. Lightness gets the full set: it can be replaced with withLightness, raised with lighten and lowered with darken. Saturation can be replaced with withSaturation, but nothing scales it. Alpha is worst off, because the instance has getAlpha for reading it and no counterpart that returns the same colour with a different alpha. Someone holding an HslColor who wants a half-transparent version has to take the components apart and pass them back through a static fromHsl.

That matters because the missing arithmetic has a trap in it. Take a colour with saturation 90 that should become 25 percent more vivid. Today the caller multiplies 90 by 1.25, gets 112.5 and passes that to withSaturation, which forwards the value to fromHsl untouched. Saturation runs from 0 to 100, and the class comment says the four-float fromHsl checks ranges, so the call should be refused rather than give the most vivid colour. Every caller therefore has to remember the cap, whereas lighten already takes care of it for lightness.

I want the new adjustments to read as siblings of the existing pair, so I take their meaning of percent. The comment in lighten says the change is relative to the current value, with 40 and 25 percent giving 50, and the one on darken says 50 darkened by 20 gives 40, floored at 0. So saturate multiplies by (100 + percent) / 100 and caps at 100, and desaturate multiplies by (100 - percent) / 100 and floors at 0. The saturation of 90 from above then becomes 100, and a saturation of 40 raised by 25 becomes 50.

For alpha I add withAlpha as the plain replacement, next to getAlpha, plus fadeIn and fadeOut as the relative pair. The only difference is the scale: alpha runs from 0 to 1, so fadeIn caps at 1 instead of 100. An alpha of 0.8 faded out by 25 gives 0.6, and an alpha of 0.9 faded in by 25 would be 1.125 and is held at 1. Like withSaturation and withLightness, withAlpha does no limiting of its own, so a value outside the range goes to the same check in fromHsl.

The other reading of percent would be additive, where 25 means 25 points on the scale. That is tempting for saturation, since its scale already looks like a percentage, but it would make saturate(25) and lighten(25) mean different things on the same object. I prefer one rule across the class. A caller who wants an absolute step can still work out the target and use the matching with method.

The relative rule has one consequence worth writing down: zero stays zero. A grey has saturation 0, and no percentage makes it colourful, which is sensible because its hue carries no real information. A fully transparent colour likewise stays transparent under fadeIn. That may surprise somebody, so both comments say it, and the one on fadeIn points to withAlpha as the way out.

I also think about percentages outside the ordinary span. Lowering by more than 100 makes the factor negative, and the floor turns the result into 0, so desaturate(150) gives a grey. A negative percent simply reverses the direction, and there each method guards only the end it normally moves towards. Calling desaturate(-50) on saturation 80 asks for 120, which goes on to fromHsl and is probably rejected there. I could limit both ends in a shared helper, but the comments on lighten and darken each mention only one bound, and I would rather have the new methods match them than be quietly more lenient.

All of the new methods return a Color and leave the instance alone, as the class comment promises for the existing ones. That comment lists the methods by name, so it has to grow to include the new ones or it becomes incomplete. The saturation methods pass the instance's alpha along, as withSaturation does. I notice that complement calls the fromHsl form without alpha; that is existing behaviour and a separate question, so I leave it as it is.

A test should compare each result with a directly built colour. With hue 0, saturation 40, lightness 50 and alpha 1, saturate(25) should equal fromHsl(0, 50, 50, 1), and with saturation 50, desaturate(20) should equal the same call with saturation 40. The limits deserve their own cases: saturation 90 raised by 25 equals saturation 100, and alpha 0.9 faded in by 25 is fully opaque.

For alpha, the test should also check that the red, green and blue components are unchanged by withAlpha, fadeIn and fadeOut, since only the last argument differs. Values such as 0.8 times 0.75 are not exact in float, so alpha is best compared with a small tolerance or through the integer that Color reports. One more case should call a method and then read the instance's own components, to pin down that nothing is modified in place.

@@ -1,10 +1,10 @@
 /*
  * Models a colour in HSL form, with hue in degrees, saturation and lightness from 0 to 100, and
  * alpha from 0 to 1, and converts both ways with java.awt.Color. Each instance keeps its HSL
- * array, its alpha and the Color worked out at construction. The with, lighten, darken and
- * complement methods build and return a new Color without changing the instance. The static
- * fromHsl overloads all funnel into the four-float version, which checks ranges and does the
- * conversion.
+ * array, its alpha and the Color worked out at construction. The with, saturate, desaturate,
+ * lighten, darken, fadeIn, fadeOut and complement methods build and return a new Color without
+ * changing the instance. The static fromHsl overloads all funnel into the four-float version,
+ * which checks ranges and does the conversion.
  */
 package unnamed;
 
@@ -33,6 +33,17 @@
 		float chue = (hsl[0] + 180f) % 360f;
 
 		return fromHsl(chue, hsl[1], hsl[2]);
+	}
+
+	/**
+	 * Scales the saturation up by the given percent, for example 40 saturated by 25 gives 40 *
+	 * 1.25 = 50; the result is capped at 100. A grey has saturation 0, so it stays grey.
+	 */
+	public Color saturate(float percent) {
+		float f = (100f + percent) / 100f;
+		float afterSaturation = Math.min(100f, this.hsl[1] * f);
+
+		return fromHsl(hsl[0], afterSaturation, hsl[2], alpha);
 	}
 
 	public Color lighten(float percent) {
@@ -146,6 +157,17 @@
 	}
 
 	/**
+	 * Scales the saturation down by the given percent, for example 50 desaturated by 20 gives 50 *
+	 * 0.8 = 40; the result is floored at 0, which is a grey.
+	 */
+	public Color desaturate(float percent) {
+		float f = (100f - percent) / 100f;
+		float afterSaturation = Math.max(0f, this.hsl[1] * f);
+
+		return fromHsl(hsl[0], afterSaturation, hsl[2], alpha);
+	}
+
+	/**
 	 * Scales the lightness down by the given percent, for example 50 darkened by 20 gives 50 * 0.8
 	 * = 40; the result is floored at 0.
 	 */
@@ -158,6 +180,13 @@
 
 	public float getAlpha() {
 		return alpha;
+	}
+
+	/**
+	 * Keeps hue, saturation and lightness and replaces the alpha, which must lie within 0 to 1.
+	 */
+	public Color withAlpha(float alpha) {
+		return fromHsl(hsl[0], hsl[1], hsl[2], alpha);
 	}
 
 	public Color withSaturation(float saturation) {
@@ -237,6 +266,28 @@
 	}
 
 	/**
+	 * Scales the alpha up by the given percent, for example 0.4 faded in by 25 gives 0.4 * 1.25 =
+	 * 0.5; the result is capped at 1. An alpha of 0 stays 0, so use withAlpha to leave it.
+	 */
+	public Color fadeIn(float percent) {
+		float f = (100f + percent) / 100f;
+		float afterAlpha = Math.min(1f, this.alpha * f);
+
+		return fromHsl(hsl[0], hsl[1], hsl[2], afterAlpha);
+	}
+
+	/**
+	 * Scales the alpha down by the given percent, for example 0.8 faded out by 25 gives 0.8 * 0.75
+	 * = 0.6; the result is floored at 0.
+	 */
+	public Color fadeOut(float percent) {
+		float f = (100f - percent) / 100f;
+		float afterAlpha = Math.max(0f, this.alpha * f);
+
+		return fromHsl(hsl[0], hsl[1], hsl[2], afterAlpha);
+	}
+
+	/**
 	 * Shifts h once into the 0 to 1 range, then uses a piecewise ramp: it rises from p to q over
 	 * the first sixth, stays at q until one half, falls back until two thirds, and is p for the
 	 * rest.
